The bars-per-page picker gives no feedback while someone types a value that can never work, such as 0, a negative number or stray characters. The hint line stays empty unless a message has been set from elsewhere. Show a short hint asking for a number greater than 0 as soon as the typed text is unusable. A message that is already set must still win, and a blank field should stay quiet.

The content for kind 0 has one place for feedback, the hint line between the fixed label and the input row. Today that line depends on `first` alone: if the string there has a length above zero it is drawn, otherwise the other replace group opens and nothing appears. The text being typed lives in `second`, and the hint condition never looks at it. The label explains that a larger number means slower scrolling, yet typing 0 or a lone minus sign gets no response from this line.

I want the hint to be derived from both states. A small static helper takes the message and the input and returns the string to show, with the empty string still meaning no hint. The composable then keeps its present shape: one length check, the same two group keys, and the same `Texts.text` call, which already takes a variable string. The alternative is to write a validation message into `first`, but that state probably belongs to whoever confirms the value, and writing state while composing would invite extra recompositions and could wipe out their message. Deriving the hint avoids both problems, and the line disappears by itself once the input becomes usable.

For the check I use `BigDecimal` and its sign. `Integer.parseInt` would flag 2.5, and I can't tell from this content whether fractions are accepted when the value is confirmed, so the hint should only speak up when the text is certainly wrong. `Double.parseDouble` is too lenient in the other direction, since it accepts spellings such as NaN and 4d. The input is trimmed first, so surrounding spaces alone don't trigger a complaint. Blank input gives no hint, because an emptied field usually means the user is about to type.

With an empty `first` and "0" in `second`, the present condition is false and no line is drawn; with the helper, the sign is zero and the hint asks for a number greater than 0. "-3" and "abc" get the same hint, the latter through the `NumberFormatException`. With "4" or "2.5" the helper returns the empty string, so the line stays absent as it is now. If `first` holds a message, that message is shown whatever `second` contains. One small effect is that someone typing 0.5 sees the hint after the first character, and it goes away once the 5 is in; I find that acceptable, as 0 on its own really is unusable.

The class is also constructed by the bottom bar and the pointer input task with other kinds. The constructor keeps its signature and the helper is called only while building the hint, so those callers are unaffected. The header comment says the hint is read from `first`, which has to be corrected. Tests should pin down the precedence of an existing message, silence for blank and positive input, and the hint for zero, negative and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback with three behaviours chosen by kind, all sharing the two MutableState2
- * fields. Kind 0 is composable content: a column with a fixed label, an optional hint read from
- * first, and a row holding a text field bound to second plus a unit label. Kinds 1 and 2 write two
+ * fields. Kind 0 is composable content: a column with a fixed label, an optional hint (the message
+ * in first, or else a note that the text in second is unusable), and a row holding a text field
+ * bound to second plus a unit label. Kinds 1 and 2 write two
  * Booleans into first and second. Kind 3, and any other value, folds a duration delta into the
  * value held in second.
  */
@@ -21,6 +22,25 @@
         this.kind = n;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    // Picks the hint to show under the label; an empty result means no hint. A message that is
+    // already set wins. Otherwise the typed text is checked, and blank text is left alone.
+    private static String hintFor(String message, String input) {
+        if (message.length() > 0) {
+            return message;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        boolean usable;
+        try {
+            usable = new java.math.BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        return usable ? "" : "\u8bf7\u8f93\u5165\u5927\u4e8e 0 \u7684\u6570\u5b57";
     }
 
     @Override
@@ -70,13 +90,13 @@
                 Texts.text("\u4e00\u9875\u4e50\u8c31\u5bf9\u5e94\u7684\u5c0f\u8282\u6570\uff0c\u6570\u503c\u8d8a\u5927\u6eda\u52a8\u8d8a\u6162",
                         androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), labelColor, labelSize, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-                // The hint line appears only when first holds a non-empty String; any other type
-                // fails the cast. Each branch opens a replace group with its own key so the two
-                // layouts stay apart. The shared endGroup(false) closes whichever group was
-                // opened.
-                if (((String) this.first.getValue()).length() > 0) {
+                // The hint line appears when first holds a non-empty String or the text in second
+                // is not a positive number; any other type fails the cast. Each branch opens a
+                // replace group with its own key so the two layouts stay apart. The shared
+                // endGroup(false) closes whichever group was opened.
+                String hint = hintFor((String) this.first.getValue(), (String) this.second.getValue());
+                if (hint.length() > 0) {
                     composer.startReplaceGroup(280011089);
-                    String hint = (String) this.first.getValue();
                     long hintSize = ComposerUpdater.sp(12);
                     long hintColor = FilterPalette.colorTwelve;
                     Texts.text(hint, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), hintColor, hintSize,
